The test helpers can only make one kind of user sample: a one-second, mono, silent WAV stored as 120 BPM and 2 beats. Tests that need a loop at another tempo, a longer or shorter sample, or a stereo file have to write the file and fill the samples table by hand, and the stored tempo and beat count can then disagree with the real file length. The helpers should be able to make a user sample of a chosen tempo, length in beats and channel count (mono or stereo), with a file whose length matches. Existing calls must keep giving exactly what they give now.

Today `newUserSample` hardcodes everything about the sample. It calls `writeWav(file, 44100)`, so the file is 44100 frames of 16-bit mono silence, and it stores `bpm` as 120f and `beats_float` as 2f. Those three numbers only agree because 2 beats at 120 BPM happen to last exactly one second at 44.1 kHz. A test that wants, say, a 4-beat loop at 90 BPM has no way to ask for it; it would have to copy the body of the helper and keep the file length and the stored beat count consistent by itself.

`writeWav` has the same limit one level down. The fmt chunk writes a channel count of 1, a byte rate of `44100 * 2` and a block align of 2, and `dataBytes` is `frames * 2`, so a stereo file cannot be made at all. The sample rate 44100 appears twice in the header and once more, implicitly, in the frame count `newUserSample` passes.

I want one place that describes the sample fully: a `newUserSample` that takes the tempo, the length in beats and the channel count, derives the frame count as beats times 60 divided by bpm times the sample rate, writes that file, and stores the same tempo and beats in the table. The existing two-argument `newUserSample` then becomes a thin call with 120f, 2f and 1, so every current caller gets the same file and the same row. For 120 BPM and 2 beats the new formula gives 2 × 60 / 120 × 44100 = 44100 frames, exactly what is written today, and the data chunk stays 88200 bytes.

For `writeWav`, I keep the two-argument form, since the import test calls it with 22050 frames, and have it call a new three-argument form with one channel. The three-argument form computes a block align of 2 per channel, sizes the data as frames times block align, and writes the channel count, a byte rate of sample rate times block align and the block align into the fmt chunk. For a mono call these come out as 1, 88200 and 2, the same bytes as now. For 44100 frames in stereo they are 2, 176400 and 4, with 176400 data bytes and a RIFF size of 176436.

I considered letting callers pass a frame count straight to `newUserSample`, but the table stores tempo and beats, not frames, and the point is that the file matches what is stored; taking tempo and beats and deriving the length keeps them from drifting apart. I also considered making the sample rate a parameter, but nothing in these helpers or their callers needs anything but 44.1 kHz, so I only pull it into a private `SAMPLE_RATE` constant so the header and the length formula share one value.

Edge cases: a zero or negative tempo would divide by zero or give a negative frame count, and zero or negative beats would make an empty or broken file, so the new overload rejects non-positive values with an `IllegalArgumentException`. The engine most likely only handles mono and stereo audio, so I accept only 1 or 2 channels rather than writing a header for a file the player would probably refuse. The frame count is rounded with `Math.round`, so a tempo that does not divide evenly, such as 4 beats at 90 BPM, gives round(2.6667 × 44100) = 117600 frames. No new column is written: the channel count lives only in the file header, and the stored `mediaTypeId`, `typeId` and `isUser` stay as they are.

Nothing else in the file depends on these helpers' internals. The doc comment on the old `newUserSample` stays true, and the new overload and the new `writeWav` form each get a comment saying what they make.

A test built on this should pin down that a sample made at 90 BPM and 4 beats has a file of 117600 frames and a row with those values, that a stereo sample's header reports 2 channels and a block align of 4, and that the two-argument call still produces a 44100-frame mono file stored at 120 BPM and 2 beats.

@@ -53,6 +53,8 @@
     }
 
 
+    private static final int SAMPLE_RATE = 44100;
+
     private TestProjects() {
     }
 
@@ -69,13 +71,23 @@
 
     /** A user sample: one second of a 16-bit mono WAV file, in the samples table. */
     public static long newUserSample(Context context, String name) throws IOException {
+        return newUserSample(context, name, 120f, 2f, 1);
+    }
+
+    /**
+     * A user sample of the given tempo and length in beats: a 16-bit WAV file with that many channels
+     * (1 or 2), as long as the beats last at that tempo, in the samples table with that tempo and beats.
+     */
+    public static long newUserSample(Context context, String name, float bpm, float beats, int channels) throws IOException {
+        if (bpm <= 0f || beats <= 0f) throw new IllegalArgumentException("bpm and beats must be positive");
+        if (channels != 1 && channels != 2) throw new IllegalArgumentException("channels must be 1 or 2");
         File file = new File(context.getFilesDir(), name.replace(' ', '_') + ".wav");
-        writeWav(file, 44100);
+        writeWav(file, Math.round(beats * 60f / bpm * SAMPLE_RATE), channels);
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("filePath", file.getPath());
-        values.put("bpm", 120f);
-        values.put("beats_float", 2f);
+        values.put("bpm", bpm);
+        values.put("beats_float", beats);
         values.put("typeId", 0);
         values.put("isUser", true);
         values.put("mediaTypeId", Samples.MediaType.Audio.ordinal());
@@ -129,11 +141,17 @@
     }
 
     public static void writeWav(File file, int frames) throws IOException {
-        int dataBytes = frames * 2;
+        writeWav(file, frames, 1);
+    }
+
+    /** A silent 16-bit WAV file at 44.1 kHz of that many frames, each with that many channels. */
+    public static void writeWav(File file, int frames, int channels) throws IOException {
+        int blockAlign = 2 * channels;
+        int dataBytes = frames * blockAlign;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVE".getBytes());
-        header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(44100).putInt(44100 * 2).putShort((short) 2).putShort((short) 16);
+        header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * blockAlign).putShort((short) blockAlign).putShort((short) 16);
         header.put("data".getBytes()).putInt(dataBytes);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
